A basketball match row carries up to three overtime scores per side, and they already count toward the totals. A screen can show quarters, half and total, but when a match goes to overtime the quarters no longer add up to the total and nothing on the row explains the gap. Anyone wanting to show it must parse and add six text fields themselves. The row should say whether a match has overtime, and give each side's combined overtime points, the two sides' sum, and the home-minus-away margin. With no overtime these values should be blank, not zero. Existing values stay as they are.

The overtime scores sit in six String fields, home_ot1 to home_ot3 and away_ot1 to away_ot3. Each has a plain getter that returns the raw text. The private helper overtime already adds a list of periods and counts a missing or non-numeric one as 0, and the away total is the quarters plus that helper's result. So the class knows the combined overtime figure, but only as a term inside a bigger number. Nothing public hands it out.

That matters because the live match adapter fills separate views for the quarters, the half and the total score, and also uses a half difference and a half calculation. Take a match level at 85 after four quarters, with home_ot1 "10", away_ot1 "7" and the other periods null. The totals count 95 and 92, while the quarters on the row add up to 85 on both sides. Today a caller can get "10" and "7" through the single-period getters, but for a longer match it has to repeat the parsing and the treatment of blanks that overtime already does.

I want four values, the home points, the away points, their sum and their difference, plus one question they all depend on: did this match have overtime at all? I keep that question in a single method, hasOvertime, and let every value return an empty string when the answer is no. A "0" beside a match that ended in regulation would look like a real score, so blank is the right result there.

Deciding each side on its own would be simpler, for instance by returning blank when that side's three fields hold no number. I don't like it, because one side could be blank while the other has points, and a feed that sends "0" for unplayed periods would make every match look as if it had overtime. Asking whether either side has an overtime point avoids both. It leaves one hole, the opening moments of an overtime before anyone scores, so states 5, 6 and 7 also count as overtime by themselves.

I compare the state as text with the literal on the left. The totals and differences parse match_state and need an integer string, as the class comment says. Here a null or odd state has no reason to throw, since it simply isn't one of the three codes and the points then decide. The class comment speaks of totals and differences in general, so it needs a short addition saying that the combined overtime values only compare the state as text.

With the example above and state "-1", the home value is "10", the away value "7", the sum "17" and the difference "3". With two periods, "8" and "10" for home against "8" and "6" for away, they are "18", "14", "32" and "4". In state "5" with all six fields still null, all four values are "0", which is correct for an overtime that has just begun. In state "4" with every overtime field holding "0", hasOvertime is false and all four are blank.

I compute everything on demand from the fields and add no stored value. The setters for the overtime fields already rebuild the side's total, and a second cached copy would only be one more thing to keep in step with them. It also means there is no new state in a serializable object. The names follow the existing home_ot and away_ot pattern, so the two per-side getters can stand right after that side's overtime accessors. The helper and the single-period getters stay as they are, so current callers get the same results.

A test should pin down the finished match with one and with two periods, a side with no overtime points against one that has some, which must give "0" and not blank, and the fresh overtime in states 5, 6 and 7 with null fields. It should also cover a regulation match with null fields and one with "0" in them, both blank, and a null state, which must not throw. One case with the away side ahead fixes the sign of the difference.

@@ -5,7 +5,8 @@
  * getters read back from those holders, which are created on first access from the String field.
  * The ...Change methods compare now against last and then copy now into last, so each reports a
  * change once and must be called once per refresh. Totals, differences and the live-time label
- * parse match_state, so it must hold an integer string before they are called.
+ * parse match_state, so it must hold an integer string before they are called. The combined
+ * overtime values only compare it as text.
  */
 package com.evbevia.qiuce.ui.main.basketball.match.bean;
 
@@ -712,6 +713,32 @@
         return totalAway + overtime(away_ot1, away_ot2, away_ot3);
     }
 
+    /**
+     * True while the state is one of the overtimes, 5 to 7, or when either side has an overtime
+     * point. The state is compared as text, so a null or non-numeric one does not throw here.
+     */
+    public boolean hasOvertime() {
+        if ("5".equals(match_state) || "6".equals(match_state) || "7".equals(match_state)) {
+            return true;
+        }
+        return overtime(home_ot1, home_ot2, home_ot3) + overtime(away_ot1, away_ot2, away_ot3) > 0;
+    }
+
+    /**
+     * Points of both sides over all overtimes, or "" for a match without overtime. Example: home
+     * 8+10 and away 8+6 give "32".
+     */
+    public String getOt_calculation() {
+        return hasOvertime() ? String.valueOf(overtime(home_ot1, home_ot2, home_ot3) + overtime(away_ot1, away_ot2, away_ot3)) : "";
+    }
+
+    /**
+     * Home minus away over all overtimes, or "" for a match without overtime.
+     */
+    public String getOt_difference() {
+        return hasOvertime() ? String.valueOf(overtime(home_ot1, home_ot2, home_ot3) - overtime(away_ot1, away_ot2, away_ot3)) : "";
+    }
+
     /** Overtime periods count toward the totals; a missing or non-numeric one adds 0, as a quarter does. */
     private static int overtime(String... periods) {
         int sum = 0;
@@ -1075,6 +1102,14 @@
         setHome_score(home_ot3);
     }
 
+    /**
+     * Home points over all overtimes, or "" for a match without overtime. A side that has not
+     * scored in an overtime gets "0".
+     */
+    public String getHome_ot() {
+        return hasOvertime() ? String.valueOf(overtime(home_ot1, home_ot2, home_ot3)) : "";
+    }
+
     public String getAway_ot1() {
         return away_ot1;
     }
@@ -1109,6 +1144,13 @@
     public void setAway_ot3(String away_ot3) {
         this.away_ot3 = away_ot3;
         setAway_score(away_ot3);
+    }
+
+    /**
+     * Away counterpart of getHome_ot.
+     */
+    public String getAway_ot() {
+        return hasOvertime() ? String.valueOf(overtime(away_ot1, away_ot2, away_ot3)) : "";
     }
 
     /**
